The update dialog's width is always 80% of the current screen width. That works in portrait, but this is a game activity that often runs in landscape. There, on a 2400×1080 phone, the dialog stretches to 1920 pixels and the message becomes one very long, hard-to-read line. Tablets get an oversized dialog too. The dialog should stay at a sensible, readable width on every screen and in both orientations. It should also keep the right width when the orientation or window size changes while it is open.

Today onCreate builds the dialog view, calls setContentView, and then sizes the window. It takes getResources().getDisplayMetrics().widthPixels, multiplies it by 0.8f, and writes the result into the window's LayoutParams.width through getWindow().setAttributes. The comment names the portrait case: a 1080-pixel-wide screen gives 864 pixels. The formula only looks at the width, though, so the dialog's size follows whichever side of the screen happens to be horizontal.

That is the cause of the problem. A 1080×2400 phone in landscape reports widthPixels as 2400, so the same line produces 1920 pixels. The message text from the "updateMsg" extra then spreads across almost the whole screen, and the two buttons sit far apart. On a tablet with widthPixels of 1600 the dialog becomes 1280 pixels wide, even in portrait. Neither case is what a small confirm/cancel dialog should look like. JavaAndJS starts this activity from the running game, which is probably landscape much of the time, so the landscape case is likely the common one rather than an edge.

I want the width to come from the shorter side of the screen, so a given device gets the same dialog width in either orientation. I also want a cap in density-independent pixels, so large screens do not get a dialog sized only by proportion. The ratio stays 0.8 so phones in portrait look exactly as they do now. For the cap I pick 480dp, which is roughly where a text-plus-two-buttons dialog stops gaining anything from extra width. Both numbers become named constants at the top of the class so the rule reads in one place.

I considered the simpler fix of only changing widthPixels to the smaller of the two sides. That repairs landscape phones but leaves tablets oversized. I also thought about setting a maximum width on the built view instead of on the window. But the content comes from UpdateDialogViews, and the window attributes are already the mechanism this activity uses for sizing. Keeping the sizing on the window avoids touching the shared view builder.

The sizing logic moves into its own private method, applyDialogWidth, so it can run in two places. The first is onCreate, where the old inline block becomes a single call at the same point, still after setContentView. The second is a new onConfigurationChanged override that calls super and then reapplies the width. onConfigurationChanged only fires if the manifest declares the relevant configChanges for this activity, which I still have to check. If it does not, the system recreates the activity on rotation and onCreate computes the width again. Either way the dialog ends up sized for the new screen, so the override is harmless when unused and needed when the manifest keeps the activity alive. Multi-window resizes follow the same path. Resources are updated before onConfigurationChanged runs, so getDisplayMetrics returns the new size there.

Two examples show the difference. A 1080×2400 phone at density 3 in portrait: the current lines give 1080 × 0.8 = 864. The new lines take the shorter side 1080, giving 864, with a cap of 480 × 3 = 1440, so the result is still 864. Rotated to landscape, the current lines give 2400 × 0.8 = 1920, while the new lines still use 1080 and give 864. A 1600×2560 tablet at density 2 currently gets 1280. The new lines compute 1280 from the shorter side, but the cap is 960, so the dialog is 960 pixels wide.

The dialog can never become wider than the screen. The shorter side is at most widthPixels, and 80% of it is smaller still, so no separate clamp to the screen width is needed. On a very small or split-screen window the width simply follows the window's shorter side. The height is not touched, so it stays whatever the window attributes already carry. The rest of the activity is unchanged: the "updateMsg" text, the view ids 1 to 3, the result codes 1 and 2, the disabling of the confirm button, and the swallowing of key and touch events. The caller in JavaAndJS and the existing test still start the activity with the same Intent and get the same results.

The change needs two new imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for the local variable. The comment that gave the 1080-to-864 example moves onto the new method and is rewritten to describe the shorter-side rule and the cap. The old example, read alone, would suggest that a landscape screen still maps its full width, which would no longer be true.

A test should pin the width of the window attributes after creation under a few screen configurations. Robolectric qualifiers make that straightforward. A portrait phone should keep 864 pixels for a 1080-wide screen. The same phone in landscape should also get 864 rather than 1920. A large tablet configuration should stop at 480dp converted by its density. A further case can change the configuration on a live activity and check that the width is recomputed.

@@ -6,8 +6,10 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 import org.cocos2dx.javascript.util.UpdateDialogViews;
 
 public class ActUpdate extends BaseActivity {
+
+    // Dialog 宽度占屏幕较短边的比例
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    // Dialog 宽度上限（dp），避免平板上过宽
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     View confirmButton;
 
@@ -32,13 +39,8 @@
         setContentView(view);
 
 
-        // 设置 Dialog 宽度为屏幕宽度的 80%
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
-        // The width is applied after setContentView, through the window's layout params. For
-        // example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = width;
-        getWindow().setAttributes(params);
+        // The width is applied after setContentView, through the window's layout params.
+        applyDialogWidth();
 
         // 获取传递的数据
         Intent intent = getIntent();
@@ -74,6 +76,29 @@
         super.onResume();
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle the change itself; otherwise
+        // the activity is recreated and onCreate applies the width again.
+        applyDialogWidth();
+    }
+
+    /**
+     * 设置 Dialog 宽度：取屏幕较短边的 80%，且不超过 MAX_DIALOG_WIDTH_DP。
+     * For example, a 1080x2400 phone gives a dialog 864 pixels wide in portrait and in landscape,
+     * and a 1600x2560 tablet at density 2 is capped at 960 pixels.
+     */
+    private void applyDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        width = Math.min(width, maxWidth);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回 true 表示消耗掉事件，不分发给底层 Activity
         return true;
